A NEO scheme model carries an auto sweep setting and a SIP start date, but both can only arrive through a parcel. A model built in code returns null for them, and nothing can answer when an instalment falls due. Let code switch auto sweep on or off and give a start date, refusing text that is not a real dd-MMM-yyyy date. Let the model also report its monthly instalment dates, how many are due by a given day, the next one, and when each leaves lock-in. Short months must use their last day. Existing getters and the parcel layout must stay as they are.

The gap is stated by the model itself. The comment on sipStartDate says that, like autoSweep, it is set only from a parcel, and that a model made with the no-argument constructor returns null for both. So the two SIP settings can be carried and read, but code that builds a model cannot supply them. Any screen that reads them from such a model gets nothing to show.

Callers feel this already. The edit dialog puts getAutoSweep and getSipStartDate straight into text views, while the invest screen puts "Yes" into category and reads a dd-MMM-yyyy date back out of plan. That is probably a workaround for the missing setters. I leave those callers alone, because what they do today must keep working, but the model should offer the proper place for these values.

Two bare setters would close the smallest part of the gap. They would still leave sipStartDate as loose text, and every screen wanting the next instalment would have to parse it and handle month ends on its own. The model holds both inputs, the start date and lockInDays, so I want the schedule answered here, by one set of rules.

For auto sweep I prefer a boolean setter to a string one. The comment above the field gives "Yes" and "No" as what the dialog shows, so setAutoSweepEnabled(true) stores "Yes" and false stores "No", and getAutoSweep goes on returning text that can be displayed directly. The matching query, isAutoSweepEnabled, ignores case and is false for null, so a model nobody has configured counts as off while its text getter still returns null.

The start date stays a string, since that is the type of the field and of getSipStartDate. The setter checks it, though, because a bad value is easiest to trace at the call that supplies it. Text that is not a real date raises IllegalArgumentException and leaves the earlier value in place. Null is accepted and clears the setting, which matches the state of a fresh model.

The check needs more care than a plain parse. SimpleDateFormat is lenient by default, so 31-Feb-2024 rolls over to 2 March, and parsing from a position ignores whatever follows the date. I therefore format the parsed date back and compare it with the input, ignoring case. That one comparison rejects rolled-over days, trailing text, two-digit years and a single-digit day without its leading zero. The month names are fixed to English so the result does not depend on the phone's language.

Take a model built with the no-argument constructor that should start on 05-Jan-2024 with auto sweep on. At present there is no call that says so, and getSipStartDate and getAutoSweep both return null. With the new setters they return "05-Jan-2024" and "Yes". On 10 February 2024 the model counts two instalments due, those of 5 January and 5 February, and gives 05-Mar-2024 as the next.

I treat the SIP as monthly, which fits the invest screen taking a day of the month from its date. Instalment 1 is the start date itself and instalment n lies n - 1 months later. Each is computed from the start and never from the one before it. Calendar.add moves an impossible day back to the end of the month, so chaining would lose the original day for good after one February.

Month end is the case that shows this. With a start of 31-Jan-2024, instalment 2 is 29-Feb-2024 and instalment 3 is 31-Mar-2024 again. The count has to agree, so it compares the given day with the smaller of the start day and the length of that month. For 28 February it gives 1, and for 29 February it gives 2. A day before the start gives 0, because a negative month difference is raised to zero.

The next instalment should include the day asked about, since money due today is still the next payment. I get that by counting up to the evening before and taking the instalment after that. Asked on 29 February in the same example, the count for the 28th is 1 and the answer is instalment 2, 29-Feb-2024. Asked on 1 March, the count is 2 and the answer is 31-Mar-2024. The count uses only year, month and day, so the time inside the Date passed in does not matter.

Lock-in belongs to each instalment, not to the plan as a whole, because each payment is made on its own date. So the unlock date takes an instalment number and adds lockInDays to that due date. If lockInDays is 1, the instalment of 29-Feb-2024 is released on 01-Mar-2024, and a value of 0 gives the due date back. An instalment number below 1 has no meaning, so it throws instead of inventing a date before the start.

The parcel must not change. The comment in writeToParcel says that its order is the wire format and that fields are read back by position, and a schedule derived from values already written gains nothing from being sent. The Parcel constructor also keeps taking sipStartDate as it comes. Throwing there would turn an odd stored text into a failure to rebuild the whole model, where today that text is simply returned.

That means a parcelled model can still hold a start date the setter would refuse. The schedule parses the text on every call, so for such a date, as for a missing one, the date queries return null and the count is 0, while getSipStartDate still returns the text unchanged. The comments on sipStartDate and on the Parcel constructor have to say this, and the old claim that only a parcel sets these values has to go.

A test should pin down the 31-Jan-2024 sequence through February and March, the count on the 28th and 29th, and the next date asked on a due day and the day after it. It should check that 31-Feb-2024 and a date with trailing text are refused and leave the previous value alone, and that null clears it. A parcel round trip should keep both settings. A fresh model should still return null from the two old getters.

@@ -1,13 +1,27 @@
 /*
  * Holds one NEO scheme's details, filled through setters or rebuilt from a Parcel; writeToParcel
- * and the Parcel constructor move the same fourteen fields in the same order.
+ * and the Parcel constructor move the same fourteen fields in the same order. The monthly SIP
+ * schedule is worked out from the start date and the lock-in days whenever it is asked for.
  */
 package com.zenmera.instamflibrary.NEO.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MFNEOSchemeModel implements Parcelable {
+    private static final String AUTO_SWEEP_YES = "Yes";
+    private static final String AUTO_SWEEP_NO = "No";
+    /**
+     * Layout of sipStartDate and of every date the SIP schedule returns, e.g. 05-Jan-2024.
+     */
+    private static final String SIP_DATE_FORMAT = "dd-MMM-yyyy";
+
     private String schemeCode;
     private String schemeName;
     private String isin;
@@ -30,8 +44,9 @@
     // the scheme's SIP settings that the NEO edit dialog shows ("Yes"/"No", and the start date)
     private String autoSweep;
     /**
-     * Like autoSweep, this is set only from a parcel, so a model made with the no-argument
-     * constructor returns null for both.
+     * Like autoSweep, this is null until it is set or a parcel supplies it. The setter takes only
+     * real dates in SIP_DATE_FORMAT; text from a parcel is kept unchecked, and the schedule treats
+     * an unreadable date as a missing one.
      */
     private String sipStartDate;
 
@@ -75,10 +90,65 @@
         return autoSweep;
     }
 
+    public boolean isAutoSweepEnabled() {
+        return AUTO_SWEEP_YES.equalsIgnoreCase(autoSweep);
+    }
+
     public String getSipStartDate() {
         return sipStartDate;
     }
 
+    /**
+     * Due date of a monthly instalment; number 1 falls on the start date. A month too short for
+     * the start day uses its last day. Null without a readable start date.
+     */
+    public String getSipInstalmentDate(int number) {
+        Calendar date = findSipInstalment(number);
+        return date == null ? null : formatSipDate(date.getTime());
+    }
+
+    /**
+     * Date on which the given instalment leaves its lock-in, lockInDays after it fell due. Null
+     * without a readable start date.
+     */
+    public String getSipUnlockDate(int number) {
+        Calendar date = findSipInstalment(number);
+        if (date == null) {
+            return null;
+        }
+        date.add(Calendar.DAY_OF_MONTH, lockInDays);
+        return formatSipDate(date.getTime());
+    }
+
+    /**
+     * Number of instalments due up to and including the given day.
+     */
+    public int getSipInstalmentCount(Date day) {
+        Calendar start = parseSipDate(sipStartDate);
+        if (start == null) {
+            return 0;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int count = end.get(Calendar.DAY_OF_MONTH) >= dueDay ? months + 1 : months;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Due date of the first instalment on or after the given day. Null without a readable start
+     * date.
+     */
+    public String getNextSipDate(Date day) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(day);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return getSipInstalmentDate(getSipInstalmentCount(dayBefore.getTime()) + 1);
+    }
+
     public String getFundManager() {
         return fundManager;
     }
@@ -125,6 +195,20 @@
 
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
+    }
+
+    public void setAutoSweepEnabled(boolean enabled) {
+        this.autoSweep = enabled ? AUTO_SWEEP_YES : AUTO_SWEEP_NO;
+    }
+
+    /**
+     * Takes a date such as 05-Jan-2024, or null to clear it; any other text is refused.
+     */
+    public void setSipStartDate(String sipStartDate) {
+        if (sipStartDate != null && parseSipDate(sipStartDate) == null) {
+            throw new IllegalArgumentException("SIP start date must be a " + SIP_DATE_FORMAT + " date");
+        }
+        this.sipStartDate = sipStartDate;
     }
 
     /**
@@ -146,7 +230,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: the Parcel constructor reads strings, ints and the long
         // back by position, so adding or moving a field here needs the same change there. Null
-        // strings come back as null.
+        // strings come back as null. SIP schedule dates are derived, so they are not written.
         dest.writeString(this.schemeCode);
         dest.writeString(this.schemeName);
         dest.writeString(this.isin);
@@ -165,7 +249,7 @@
 
     /**
      * Expects the parcel positioned at data that writeToParcel wrote; any other layout shifts
-     * every later field.
+     * every later field. The SIP start date is taken as it comes, without the setter's check.
      */
     public MFNEOSchemeModel(Parcel in) {
         this.schemeCode = in.readString();
@@ -190,4 +274,38 @@
     public int describeContents() {
         return 0;
     }
+
+    // counts months from the start date each time, so a short month does not shift later ones
+    private Calendar findSipInstalment(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("SIP instalments are numbered from 1");
+        }
+        Calendar date = parseSipDate(sipStartDate);
+        if (date != null) {
+            date.add(Calendar.MONTH, number - 1);
+        }
+        return date;
+    }
+
+    /**
+     * Null when the text is not a date in SIP_DATE_FORMAT. Parsing alone would roll 31-Feb over
+     * and ignore trailing text, so the date must also format back to the same text.
+     */
+    private static Calendar parseSipDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date parsed = new SimpleDateFormat(SIP_DATE_FORMAT, Locale.ENGLISH)
+                .parse(text, new ParsePosition(0));
+        if (parsed == null || !formatSipDate(parsed).equalsIgnoreCase(text)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
+
+    private static String formatSipDate(Date date) {
+        return new SimpleDateFormat(SIP_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
 }
